The reading series test only ever moves forward through the chooser: it goes from the first series to the second and stops there. Nothing checks that a reader can go back to the series they started with. A list that cannot grow again, a label stuck on the later name, or a mark left on the earlier row would go unnoticed. Please cover the return to the first series: its three videos and their titles, its name in both labels, a closed chooser, and only its own row marked on reopening. All existing checks must stay.

Today the chooser is exercised in one direction only. The test opens the page, waits for three videos, taps the chooser, picks row 1, waits for two videos, checks both labels, and then reopens the chooser to see which row is marked. That covers a single pick, and it is always the first pick after launch. Every state the page can carry over from an earlier pick is therefore untested, because no earlier pick exists at that point.

Going back is the natural next step for a user, and it is where leftovers show. There are three kinds worth catching: the list has to grow from two rows to three instead of shrinking, the two labels have to return to a name they already showed, and the mark has to leave the row that was picked before. None of these follows from the forward move passing.

The marks make the clearest example. Suppose the chooser starts with no row marked and only ever adds marks. After picking row 1 the present check reads false, true, false, which is exactly what it expects, so it passes. If row 0 is then picked, the same faulty chooser gives true, true, false, while the right answer is true, false, false. Only a second pick tells the two apart, and the new case makes that pick and compares the whole list of three.

The list is the second example. Under the present lines the count goes from 3 to 2, which catches a reload that appends, since that would give 5. It does not catch a reload that only refreshes the rows already there and never adds one: on the way back that fault stays at 2, where 3 is required. The new case waits for 3 after returning, so such a fault leaves the wait unsatisfied, and waitUntil presumably fails once its limit is reached.

I could write the return trip as more lines at the end of the existing test, but that test finishes by opening a video from the second series, and its path check depends on that series being loaded. Putting the return in between would change what the ending covers, and putting it after would act on a page that has already started another activity. A separate test with a fresh launch is cleaner, and a failure in it names the return trip directly.

A second test would repeat the tapping, the label checks and the long cast that reads each row's mark. Those steps are already dense in the present lines, so I give them three small private helpers: one opens the chooser and picks a row, one waits for a video count and checks the labels, and one reopens the chooser and reads the marks. I write them as extensions on ListNiuJinYueDuShuActivity, because that is what open returns and its binding is already used here. This also spares me from naming the generated binding type in a signature. The first series' name and titles become shared values, since both tests expect the same data.

No present check may get weaker when it moves. The assertion that the chooser is selected after a tap goes into the picking helper, so it runs on every pick. The unselected assertion goes into the series check, so it now also runs right after launch. That is a small extra demand, but a safe one in all likelihood: the chooser should be closed before anyone touches it. The two label assertions, the three titles, the marks and the video path keep their expected values.

Timing needs some care. Reading the marks too early could return rows from the previous layout, so the marks helper keeps the existing wait for the holder at position 2 before it reads anything. The sequence before the second read is the same as before the first: open, pick, reload, reopen. In the new case I check the marks first and the video titles after them, so the page has one more wait in which to settle before the titles are read.

Between the two picks the new case only waits for two videos and does not repeat the second series' labels, as the first test already pins those. The wait itself is essential, though. Without it, a count of 3 could still be the one from launch, and the return would appear to succeed before either reload had happened.

One thing rests on inference: that row 0 of the chooser is the series the page starts with. Row 1 gives the name numbered 2 and the page starts with the name numbered 1, so this is very probably right, but it has to be checked against the stub data. I also leave out any claim about which row is marked before the first pick, because the present lines say nothing about it and I do not want to fix a behaviour by guesswork.

What the new case should pin down is the full state after the return: three videos, the first name in both labels, an unselected chooser, marks of true, false, false, and the same three titles in the same order as at launch. The header comment describes how the launch code is shared, so it should mention the chooser steps too. No import is needed, since the helpers use only what the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Opens ListNiuJinYueDuShuActivity by clicking an image on the HomeYingWenErGeFragment, and checks
  * the series list built from the StubServers data. open takes a function that picks the image to
- * click, so both series share the launch code. Each test gets its own server, stopped in tearDown.
+ * click, so both series share the launch code. The steps on the series chooser (picking a row,
+ * checking the loaded series, reading the marks) are shared in the same way. Each test gets its own
+ * server, stopped in tearDown.
  */
 package com.lansadex.baseproject
 
@@ -32,6 +34,10 @@
 
     private lateinit var server: HttpServer
 
+    // What the page shows on opening, and again after a return to the first series.
+    private val firstSeries = "牛津树 1级"
+    private val firstSeriesVideos = listOf("第1级 Floppy's Bath", "第1级 The Dream", "Hide and Seek")
+
     @Before
     fun setUp() {
         server = StubServers.start()
@@ -50,38 +56,68 @@
         return startedActivity(ListNiuJinYueDuShuActivity::class.java)
     }
 
+    /** Opens the closed chooser, which marks it selected, and picks the series at [row]. */
+    private fun ListNiuJinYueDuShuActivity.pickSeries(row: Int) {
+        binding.tvSpinner.performClick()
+        assertTrue(binding.tvSpinner.isSelected)
+        binding.rvSpinner.clickRow(row)
+    }
+
+    /** Waits for [videos] videos, then checks both labels and that the chooser is closed. */
+    private fun ListNiuJinYueDuShuActivity.checkSeries(name: String, videos: Int) {
+        waitUntil { binding.rv.adapter?.itemCount == videos }
+        assertEquals(name, binding.tvSpinner.text)
+        assertEquals(name, binding.tvVideoTitle.text)
+        assertFalse(binding.tvSpinner.isSelected)
+    }
+
+    /** Reopens the closed chooser and tells for each of its first three rows whether it is marked. */
+    private fun ListNiuJinYueDuShuActivity.reopenedMarks(): List<Boolean> {
+        binding.tvSpinner.performClick()
+        waitUntil { binding.rvSpinner.findViewHolderForAdapterPosition(2) != null }
+        return (0 until 3).map {
+            ((binding.rvSpinner.findViewHolderForAdapterPosition(it) as BaseBindingHolder).binding as ItemSpinnerNiuJinYueDuShuBinding).iv.isSelected
+        }
+    }
+
     @Test
     fun listsTheChosenSeriesReloadsAnotherAndOpensAVideo() {
-        val binding = open { it.binding.ivNiuJinYueDuShu }.binding
+        val activity = open { it.binding.ivNiuJinYueDuShu }
+        val binding = activity.binding
         // The first series loads three videos. Both the chooser and the video title show the
         // series' name.
-        waitUntil { binding.rv.adapter?.itemCount == 3 }
-        assertEquals("牛津树 1级", binding.tvSpinner.text)
-        assertEquals("牛津树 1级", binding.tvVideoTitle.text)
-        assertEquals(listOf("第1级 Floppy's Bath", "第1级 The Dream", "Hide and Seek"), shownTexts(binding.rv))
+        activity.checkSeries(firstSeries, 3)
+        assertEquals(firstSeriesVideos, shownTexts(binding.rv))
 
         // Tapping the chooser opens it and marks it selected. Picking row 1 reloads the list with
         // two videos, renames both labels and closes the chooser.
-        binding.tvSpinner.performClick()
-        assertTrue(binding.tvSpinner.isSelected)
-        binding.rvSpinner.clickRow(1)
-        waitUntil { binding.rv.adapter?.itemCount == 2 }
-        assertEquals("牛津树 2级", binding.tvSpinner.text)
-        assertEquals("牛津树 2级", binding.tvVideoTitle.text)
-        assertFalse(binding.tvSpinner.isSelected)
-        binding.tvSpinner.performClick()
+        activity.pickSeries(1)
+        activity.checkSeries("牛津树 2级", 2)
         // When reopened, the chooser marks only the row chosen last, position 1.
-        waitUntil { binding.rvSpinner.findViewHolderForAdapterPosition(2) != null }
-        val chosen = (0 until 3).map {
-            ((binding.rvSpinner.findViewHolderForAdapterPosition(it) as BaseBindingHolder).binding as ItemSpinnerNiuJinYueDuShuBinding).iv.isSelected
-        }
-        assertEquals(listOf(false, true, false), chosen)
+        assertEquals(listOf(false, true, false), activity.reopenedMarks())
 
         // Tapping the second video opens PidVideoActivity3, whose video view receives that video's
         // path from the server's data.
         binding.rv.clickRow(1)
         val video = startedActivity(PidVideoActivity3::class.java)
         assertEquals("https://video.example/videos/nj2-2.mp4", shadowOf(video.binding.videoView).videoPath)
+    }
+
+    @Test
+    fun returnsToTheFirstSeriesAfterAnother() {
+        val activity = open { it.binding.ivNiuJinYueDuShu }
+        val binding = activity.binding
+        activity.checkSeries(firstSeries, 3)
+        // The second series has to be loaded before going back, or the count of three would still
+        // be the one from opening the page.
+        activity.pickSeries(1)
+        waitUntil { binding.rv.adapter?.itemCount == 2 }
+
+        // Picking row 0 brings back the first series, and the mark moves off row 1.
+        activity.pickSeries(0)
+        activity.checkSeries(firstSeries, 3)
+        assertEquals(listOf(true, false, false), activity.reopenedMarks())
+        assertEquals(firstSeriesVideos, shownTexts(binding.rv))
     }
 
     @Test
